The status bar is painted in the team's primary colour on every screen, but nothing decides whether the clock, battery and signal icons on top of it should be light or dark. With a pale team colour, light icons almost vanish into the bar.

Make the status bar icons legible against the team colour: dark icons where white ones would be too faint, light icons otherwise. Screens that paint their status bar some other colour must keep their own icon style, and Android versions without dark status bar icons should look as they do now.

At startup onCreate resolves `R.color.team_primary` and stores it in `STATUS_BAR_COLOR`, and the comment above that line says every base activity picks it up from there. So one assignment decides the background of the status bar across the app. That is only half of a status bar, though: the other half is the row of system icons drawn on top, and nothing next to this assignment says which shade they should have.

Android does not work this out by itself. Unless the theme or the window asks for dark icons, the system draws light ones, whatever colour the app has put behind them. That is fine for a navy or black team colour and poor for a yellow, pale grey or white one. Since the colour is a resource that each branded app can supply, the code should not assume it is dark.

Two examples show the gap. If `team_primary` is pure yellow, `#FFFF00`, the present line stores that value and stops; white icons on it have a contrast of roughly 1.07 to 1, which is close to invisible. If it is navy, `#000080`, the same line stores navy, and white icons reach about 16 to 1. Both cases are treated identically today, and only the second is readable.

I want the decision to follow from the colour itself, so I measure the contrast between white and the stored colour with `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. When it falls below 3.0 the icons turn dark; otherwise they stay light. Yellow at 1.07 therefore gets dark icons and navy at 16 gets light ones. The figure of 3.0 is the usual accessibility minimum for icons and other graphics that are not text.

An obvious alternative is to pick whichever of black or white contrasts more. I decide against it because it flips too early: pure red gives white a contrast of about 4.0 and black slightly more than 5, so a red bar would switch to dark icons although white is perfectly readable there. Keeping white until it becomes hard to see changes the look of fewer apps and touches only those that have a problem.

Another route is a league or team flag beside the other configuration checks, or a light status bar setting in each theme. Either would have to be kept in step with the colour by hand, and the next palette change would quietly break it. Deriving the choice from `STATUS_BAR_COLOR` leaves one source of truth.

The icon style belongs to a window, not to the application, so it cannot be set once in onCreate the way the colour is. I register an `ActivityLifecycleCallbacks` object there instead, right after the colour is stored. It sits before the Firebase `try` block, so an exception during that setup cannot prevent the registration. I make it a small nested class rather than having the application implement the interface, which avoids any clash with lifecycle methods the base application may already define.

The moment matters. Asking for the decor view while an activity is still in its own onCreate can break a later request for a window feature, so the created callback is the wrong place. I use the resumed callback: by then onCreate and onStart have finished, and the colour has probably been applied to the window. It also runs again when the user returns to a screen, so a style changed in the meantime is put right.

Not every screen should be touched. A full-screen video or a third-party sign-in page may have a transparent bar or a colour of its own, and its icon choice is then deliberate. So I compare the window's actual status bar colour with `STATUS_BAR_COLOR` and return early when they differ. This rests on the base activity painting the bar through the window's status bar colour before or during onStart, which is probably so but still has to be checked on a device; if it painted a view instead, the new code would simply do nothing.

The platform flag for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exists only from Android 6.0, so anything older than `Build.VERSION_CODES.M` returns before the window is read. Those devices keep drawing light icons, which is all they can do. I choose this flag over the newer insets controller wrapper because that wrapper depends on a more recent core library, and which version the project builds against is something I would have to confirm first.

The visibility value on the decor view holds other flags too, such as those that hide the navigation bar or lay content out full screen. I read the current value, set or clear the single icon bit, and write the result back, so the rest survives. Clearing it matters as much as setting it: if a theme asks for dark icons while the bar is navy, the icons become light again. A screen that later overwrites the whole value from its own code would still lose the bit until it next resumes.

There is one trap in the contrast calculation. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a colour resource may carry an alpha value. I force the alpha to 255 before measuring, so a translucent team colour is judged by its own red, green and blue instead of crashing a resume. What lies behind a translucent bar is unknown here, so that is an approximation, though a sensible one.

I know of one subclass that overrides onCreate and calls `super.onCreate()`, so it gets the icon handling without any change. If it, or another app, replaces `STATUS_BAR_COLOR` afterwards, that works as well, because the colour is read at each resume and not captured at registration. Nothing about the stored colour changes, so whatever reads that field gets the same value as before.

For tests, the decision method takes a plain colour and returns a boolean, so it can be pinned directly. White and yellow should ask for dark icons; black, navy and red should not. The boundary deserves a pair of its own: grey `#949494` gives white about 3.03 and stays light, while `#959595` drops just under 3 and goes dark. A Robolectric test could then resume an activity whose bar has the team colour and check that only the icon bit moves, and resume another with a different bar colour and check that its flags are untouched.

@@ -7,14 +7,20 @@
  */
 package com.belravel.nba.mobile.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brooklynnets.android.R;
 import com.google.firebase.FirebaseApp;
@@ -45,6 +51,12 @@
 
     private static final String TAG = "NBAMobileApplication";
 
+    /**
+     * Lowest contrast against the status bar colour at which white system icons still count as
+     * readable; 3:1 is the usual accessibility minimum for icons.
+     */
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0;
+
     static {
         // Runs once per class load, before any onCreate, so the Config flags are readable during
         // startup; loadConfig repeats this load and adds the context-based config.
@@ -68,6 +80,9 @@
         super.onCreate();
         // Stored in a static field, so every YinzActivity picks up the team primary colour.
         YinzActivity.STATUS_BAR_COLOR = ContextCompat.getColor(this, R.color.team_primary);
+        // The icon shade belongs to each window, so it is applied as the activities resume.
+        registerActivityLifecycleCallbacks(new StatusBarIconStyler());
+
         // Any exception from Firebase setup is only logged, so startup continues without crash
         // reporting.
         try {
@@ -253,4 +268,68 @@
     public void setLocation(Location location) {
     }
 
+    /**
+     * True when white status bar icons would be too faint on the given colour, for example on
+     * white or yellow; black, navy and red keep the white icons.
+     */
+    static boolean needsDarkStatusBarIcons(int statusBarColor) {
+        // calculateContrast throws for a background that is not fully opaque.
+        int opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_STATUS_BAR_ICON_CONTRAST;
+    }
+
+    /**
+     * Gives every window whose status bar has the team colour icons that are readable on it.
+     */
+    private static class StatusBarIconStyler implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Dark status bar icons do not exist before Android 6.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+
+            // A screen that paints its status bar differently keeps its own icon style.
+            int teamColor = YinzActivity.STATUS_BAR_COLOR;
+            if (activity.getWindow().getStatusBarColor() != teamColor) {
+                return;
+            }
+
+            // Only the icon bit changes; full-screen and navigation bar flags are kept.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (needsDarkStatusBarIcons(teamColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
